Switching apps on the split tunneling home screen while the VPN is up gives the user no hint that the running tunnel may still use the old selection. The view model checks the VPN status, but the screen learns nothing from it. When the user goes back, the screen should be told how many apps differ from the selection in force before the changes. Switching an app there and back should not count, and neither should changes made while disconnected. Individual toggles should stay silent, and the screen needs a way to say that the reconnect is done.

On Android, the list of apps that go through or around a VPN is given to the system when the tunnel interface is built. A selection changed later only matters once the tunnel is built again. So a user who switches an app while connected may well go on using the old routing without knowing it. I have not confirmed whether the repository restarts the tunnel by itself after a toggle. That should be checked before the screen shows a prompt, because a prompt would then be redundant.

The view model already gathers half of what is needed. The back branch of onEvent sets vpnActive by comparing atom.currentVpnStatus with "DISCONNECTED", and toggleApp sends the same back event after calling the repository. Both paths only write the private vpnActive flag, though, and neither publishes anything to the screen. The status is recorded but has no effect that a user could notice. The missing half is a record of what changed while that flag was true.

The simplest idea would be to post a notice from toggleApp whenever vpnActive is true. I reject it because a user who sets up split tunneling often switches several apps in a row, and each switch would raise its own notice. Leaving the screen is the natural moment, and there is already an event for it. The notice therefore belongs in the back branch, and a toggle should only remember what it did.

That choice exposes an awkward spot: toggleApp currently reaches the status check by sending a SplitTunnelingHomeBack event to itself. If the back branch starts to post, every toggle would post too. I move the status check into a private recordVpnStatus, which both the back branch and toggleApp call. The comparison itself is unchanged, so any status other than exactly "DISCONNECTED" still counts as active, including one that describes a connection still being set up.

For the record I want more than a dirty flag or a counter of toggles. Either of those would report a change when the user switches an app on and off again, although nothing differs from before. Instead I keep a map, selectionInTunnel, from package name to the selected flag as it was before the first change made with the VPN up. An entry exists only while the requested state differs from that flag, so the size of the map is the number to report.

The rule lives in noteToggle in the companion object, next to indexOfApp, which is also a plain function over its arguments. It stores appInfo.selected if the package has no entry yet, and then removes the entry if the stored flag equals select. Because the first flag is kept, later calls do not depend on whether the caller passes a fresh AppInfo or an old one. The first call does rely on appInfo.selected still holding the previous state, which agrees with the comment in toggleApp that the requested state travels separately as select.

Take an app whose selected flag is false, with the VPN connected. Today toggleApp with select true calls the repository and sets vpnActive to true, and a following back event sets it to true again. The screen receives nothing. With the new code, the toggle stores false under the package name, false differs from true, and the entry stays. The back event then posts 1 through reconnectNeeded.

Now let the user switch the same app off again before leaving. The stored flag is still false, select is false, and the entry is removed. The back event finds an empty map and posts nothing, which is correct because the selection is the one from before the changes. A toggle whose select already equals appInfo.selected behaves the same way: its entry is created and removed within one call. The repository still receives every one of these calls exactly as it does now.

Changes made while disconnected need no notice, since the next tunnel starts with whatever is selected by then. toggleApp therefore calls noteToggle only when vpnActive is true. recordVpnStatus also clears the map whenever it sees the VPN down. If the user changes an app, disconnects and then goes back, the earlier change is forgotten and no number is posted.

One gap remains. The status is sampled only on a toggle or a back event, so a disconnect followed by a reconnect between two such events goes unseen, and the map keeps entries that the new tunnel already honours. For the most likely case, a reconnect started from the notice itself, I add reconnectHandled, which empties the map. Without it, the next back event would announce the same apps again. Closing the gap completely would mean observing the VPN status continuously, which is too much for a hint of this kind.

The notice goes out through a SingleEventLiveData, like searchQueryHolder and appsState, and it is sent with postValue, as the refresh branch does for the query. I post the number of apps rather than a Boolean, because the screen can then word its message, and zero never needs to be sent. The map is a plain mutable map without locking. That is fine as long as toggles and back events arrive on the main thread, which is probably the case for calls that come from the screen.

Existing callers are not disturbed. The click handler and SearchAppsFragment send the refresh event, whose branch I leave alone, and the latter also calls indexOfApp, which keeps its signature and its sorting. SearchAppsFragment gets its view model through viewModels(), so it probably holds an instance of its own. A screen that wants the notice has to observe the same instance that received the toggles and the back event. The opening comment must change as well, because it says that toggleApp runs the same back handling.

The tests should pin down noteToggle first, since it needs only a map and an AppInfo: one change leaves one entry, a change and its reversal leave none, and two different packages leave two. On the view model, a toggle with an active status must post nothing, and the following back event must post 1. A "DISCONNECTED" status before the back event must silence it, and so must a call to reconnectHandled. Finally, each toggle must still reach toggleSelectedApp with the select value it was given.

@@ -2,8 +2,9 @@
  * Backs the split tunneling home screen. App list state goes out through appsState, and homeState
  * points to the same object. A one-shot query goes out through searchQueryHolder. Selection
  * changes go to SplitTunnelRepository. The fetchApps extension fills appsState. A refresh event
- * posts the current query, and a back event records the VPN status. toggleApp hands a rebuilt
- * AppInfo to the repository and then runs the same back handling.
+ * posts the current query. A back event records the VPN status and, if apps were changed while the
+ * VPN was up, posts their number through reconnectNeeded. toggleApp hands a rebuilt AppInfo to the
+ * repository, records the VPN status and notes the change, but posts no notice itself.
  */
 package com.valtavo.ui.settings.ui.advanced.splittunneling.home
 
@@ -36,6 +37,12 @@
 
     val searchQueryHolder: SingleEventLiveData<String> = SingleEventLiveData()
     val appsState: SingleEventLiveData<SplitTunnelingHomeState> = SingleEventLiveData()
+    /**
+     * On a back event, this receives the number of apps whose selection was changed while the VPN
+     * was up and not changed back. It never receives 0. Call reconnectHandled once the tunnel has
+     * been restarted.
+     */
+    val reconnectNeeded: SingleEventLiveData<Int> = SingleEventLiveData()
     var searchQuery: String = ""
     /**
      * This is computed on every read, so it follows later edits to searchQuery. For example, while
@@ -58,6 +65,11 @@
      */
     val homeState: SingleEventLiveData<SplitTunnelingHomeState> = appsState
     private var vpnActive: Boolean = false
+    /**
+     * Maps a package name to its selected flag from before the first change made while the VPN was
+     * up. Only apps whose requested state differs from that flag have an entry.
+     */
+    private val selectionInTunnel: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * These overrides give BaseViewModel the injected dependencies. getFirestoreManager returns
@@ -91,9 +103,30 @@
                 searchQueryHolder.postValue(initialQuery)
             }
             is SplitTunnelingHomeEvent.SplitTunnelingHomeBack -> {
-                // Any status other than exactly "DISCONNECTED" sets vpnActive to true.
-                vpnActive = atom.currentVpnStatus != "DISCONNECTED"
+                recordVpnStatus()
+                // Leaving without waiting changes stays silent.
+                if (selectionInTunnel.isNotEmpty()) {
+                    reconnectNeeded.postValue(selectionInTunnel.size)
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the view model that the tunnel was restarted with the current selection. The changes
+     * noted so far are forgotten, so the next back event does not announce them again.
+     */
+    fun reconnectHandled() {
+        selectionInTunnel.clear()
+    }
+
+    private fun recordVpnStatus() {
+        // Any status other than exactly "DISCONNECTED" sets vpnActive to true.
+        vpnActive = atom.currentVpnStatus != "DISCONNECTED"
+        if (!vpnActive) {
+            // Without a tunnel there is nothing to restart. The next one starts with the
+            // selection as it is by then.
+            selectionInTunnel.clear()
         }
     }
 
@@ -104,10 +137,29 @@
             label = appInfo.label, packageName = appInfo.packageName, selected = appInfo.selected
         )
         repository.toggleSelectedApp(info, select)
-        onEvent(SplitTunnelingHomeEvent.SplitTunnelingHomeBack.INSTANCE)
+        // The notice waits for the back event, so several toggles in a row lead to one notice.
+        recordVpnStatus()
+        if (vpnActive) {
+            noteToggle(selectionInTunnel, appInfo, select)
+        }
     }
 
     companion object {
+
+        // Updates the map of apps whose requested state differs from the one before the changes
+        fun noteToggle(
+            selectionInTunnel: MutableMap<String, Boolean>, appInfo: AppInfo, select: Boolean
+        ) {
+            // Only the first change stores the flag, so later changes are compared with the state
+            // from before all of them. For example, an unselected app that is switched on gets an
+            // entry with false, and switching it off again removes that entry.
+            val selectedBefore = selectionInTunnel.getOrPut(appInfo.packageName) {
+                appInfo.selected
+            }
+            if (selectedBefore == select) {
+                selectionInTunnel.remove(appInfo.packageName)
+            }
+        }
 
         // Sorts the list by label and returns the position of the app in it
         fun indexOfApp(appInfo: AppInfo, list: ArrayList<AppInfo>): Int {
